The cook topic list has a flag for fast scrolling, set through setFlagBusy, but nothing acts on it: every row that flies past still requests its user face. A recycled row also keeps the previous topic's face beside the new nickname until the right one arrives, or for good if it never does. While the flag is set, rows should request no faces and show the layout's default picture; once it is cleared, the rows on screen should get theirs. A row must never show another topic's face, and topics sharing a face should all receive it.

The flag is the obvious starting point. setFlagBusy stores its argument in mBusy, and the field's comment says it records whether the list is scrolling fast, but the row binding calls mImageLoader.downloadImage without looking at it. So a caller who sets the flag during a fling gets exactly the same work as one who does not. The setter promises something the adapter does not deliver.

The second weakness sits in the same binding code. The returned bitmap is drawn only when it is non-null, and the comment beside that check admits that the ImageView otherwise keeps whatever picture it already held. On a recycled row that picture belongs to another topic. If the new face is slow the row misattributes it for a while; if the download fails and no usable bitmap comes back, it misattributes it until the row is bound again.

These two have to be solved together. If I only skip the request while mBusy is true, every recycled row in a fling keeps an old face, and the wrong picture becomes the normal case instead of a brief one. Deferring needs a neutral picture to fall back on, and it needs a moment at which the skipped requests are made.

For the neutral picture I take the drawable that the ImageView carries straight after inflation and keep it in the ViewHolder. That is whatever the item layout declares, so I need no new resource and no guess at a drawable name. If the layout declares none, getDrawable returns null, and setting a null drawable simply empties the view, which is still right. Later setImageBitmap calls do not alter the saved drawable.

For the moment to catch up, setFlagBusy itself is enough. When it goes from true to false, the adapter walks the children of listView and loads the face of each row that was bound while the flag was set. Calling notifyDataSetChanged there would also work, but it would rebind texts and click state for every visible row just to fetch a few pictures, and it would touch rows whose face is already drawn. A call with false when the flag was already false triggers no walk.

Each holder therefore carries a little state: faceUrl for the topic now bound, faceShown for whether the picture drawn belongs to that URL, and faceDeferred for a request that was held back. I keep deferred separate from merely not shown, because a row whose request went out before the fling may still be waiting for its answer. Clearing the flag should not ask for that one a second time.

The delivery side changes too. Today the callback uses listView.findViewWithTag(url), which yields a single view, draws on it and then replaces its tag. A row whose bitmap came back directly from downloadImage never has its tag replaced, so a later callback for the same URL can land on that finished row while another row with the same URL stays without a face. Two topics by one user are the natural way to get there. Matching on faceUrl across the visible rows and skipping those already shown reaches every row that needs the picture, however many callbacks the loader makes.

With that in place the URL tag on the ImageView has no purpose here, so I drop it rather than keep two records of the same fact. The holder is already on the view that getView returns, and that view is the child the ListView holds. Header or footer views may be children as well, so the walk checks that the tag really is a ViewHolder before using it.

Take a row that shows the face for a.png and is recycled for a topic with b.png, with downloadImage returning null. Under the present lines the tag becomes b.png and the a.png face stays on screen next to the new nickname. Under the new ones faceUrl becomes b.png, the default picture is put back at once, and the face appears when the callback for b.png arrives. A late callback for a.png matches nothing on that row.

Now take a fling that binds 30 rows and stops with 8 of them on screen, all with different URLs and none drawn yet. At present that is 30 downloadImage calls, flag or no flag. With the flag set during the fling it becomes none while scrolling and 8 when it is cleared. If the flag is never set, each of the 30 binds still makes its request immediately, as before.

Rebinding the same topic deserves care. Resetting the picture on every bind would make faces blink whenever the list refreshes, so the default goes back only if the URL differs or is null. If the URL is the same and its face is already drawn, the row keeps it and makes no new request. If the earlier attempt produced nothing, faceShown is still false and the row asks again, so a failed download is still retried on the next bind.

One cost I accept is that a face the loader could have returned immediately is also held back during a fast scroll. The only loader call used here is downloadImage, and it probably starts a fetch when it has nothing ready, so calling it just to probe would defeat the purpose. Showing the default picture for the length of a fling is a fair price. A null URL is still passed to the loader as today, and a callback with a null URL or a null bitmap draws nothing.

For callers, the constructor and setFlagBusy keep their signatures. The question screen builds the adapter and works through getItemList and getCount, neither of which this concerns. The difference a caller will notice is that passing true to setFlagBusy now has an effect, so whoever sets it must also clear it when scrolling ends, or the faces stay at the default. I expect a scroll listener does that, on the main thread, but any existing call has to be checked.

A test should use a fake loader that records its calls and lets the callbacks be fired by hand. It should pin down that a bind with the flag set makes no request and shows the layout's drawable, that clearing the flag makes one request per deferred visible row and none for rows already waiting, that a row moved from one URL to another ignores the old result, and that two visible rows with one URL both get the face from a single callback.

@@ -1,8 +1,10 @@
 /*
  * Shows cook topics in swipeable rows, each a SlideView that wraps an inflated item layout with a
  * cached ViewHolder. getView binds the time, the nickname, the content and either a pinned marker
- * or the comment count. It loads the user face through ImageDownLoader, whose callback finds the
- * target ImageView in listView by its URL tag. The SlideView keeps the row's position and guid so
+ * or the comment count. It loads the user face through ImageDownLoader, whose callback draws it on
+ * every row in listView that still waits for that URL. While the busy flag is set, rows show the
+ * default face and their requests are held back until the flag is cleared. The SlideView keeps the
+ * row's position and guid so
  * that a click on the holder view can close the inherited mLastSlideViewWithStatusOn and report
  * its position and guid to the inherited myClickListener's deleteItem.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,7 @@
 	private String setTop;
 	private ImageDownLoader mImageLoader;
 	//是否在快速滚动
+	// While this is true, bindFace marks rows as deferred instead of requesting their faces.
 	private boolean mBusy = false;
 	/**
 	 * This reads mContext rather than its argument, so the constructor must assign mContext before
@@ -51,9 +55,31 @@
 		setTop = mContext.getResources().getString(R.string.set_on_top);
         mImageLoader = new ImageDownLoader(context);
     }
+	/**
+	 * Tells the adapter whether the list is scrolling fast. While the flag is set, newly bound rows
+	 * show the default face and request nothing; clearing it loads the faces of the rows that are
+	 * on screen by then. A caller that sets the flag must therefore clear it when scrolling ends.
+	 */
 	public void setFlagBusy(boolean flag) {
+        boolean settled = mBusy && !flag;
         this.mBusy = flag;
+        if (settled) {
+            loadDeferredFaces();
+        }
     }
+
+	/**
+	 * Requests the faces that were held back, for the rows on screen only. Rows that have scrolled
+	 * away are bound again before they are shown, so they need nothing here.
+	 */
+	private void loadDeferredFaces() {
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			ViewHolder holder = getRowHolder(listView.getChildAt(i));
+			if (holder != null && holder.faceDeferred) {
+				loadFace(holder);
+			}
+		}
+	}
 	
 	public ImageDownLoader getImageLoader() {
         return mImageLoader;
@@ -68,6 +94,14 @@
 		ImageView mImageView;
 		ImageView mCommentView;
 		ViewGroup  deleteHolder;
+		// The picture the layout gives the face view, shown until the real face is there.
+		Drawable defaultFace;
+		// The face URL of the topic this row currently shows.
+		String faceUrl;
+		// Whether the picture in mImageView is the one loaded from faceUrl.
+		boolean faceShown;
+		// Whether the request for faceUrl was held back because the list was busy.
+		boolean faceDeferred;
 	}
 
 	
@@ -118,8 +152,6 @@
 		
 		CookTopic item = itemList.get(position);
 		
-		String url = item.getImageUrl();
-
 		ViewHolder holder;  
 		// A null convertView gives a null slideView, which is replaced in the branch below; a
 		// non-null one must be a SlideView made by this method.
@@ -143,6 +175,8 @@
 			holder.mContentTextView = (TextView) itemView.findViewById(R.id.cook_topic_content);
 			holder.mCommentsTextView =(TextView) itemView.findViewById(R.id.cook_topic_comments);
 			holder.mImageView =(ImageView) itemView.findViewById(R.id.cook_topic_user_face);
+			// Read before any face is drawn, so this is the layout's own picture.
+			holder.defaultFace = holder.mImageView.getDrawable();
 			holder.mCommentView = (ImageView)itemView.findViewById(R.id.question_comment_icon);
 			itemView.setTag(holder);
   
@@ -152,30 +186,8 @@
 		// Reset on every bind, so the delete path reports the topic this row currently shows.
 		slideView.position = position;
 		slideView.id = item.getGuid();
-		// The image view is tagged with its current URL so the load callback can find it; a
-		// recycled row gets the new item's URL, so a late result for the old URL no longer matches
-		// it.
-		holder.mImageView.setTag(url);
 		item.slideView = slideView;
-		// A non-null return is drawn near the end of getView; results delivered through the
-		// listener are drawn on whatever view in listView still carries that URL as its tag.
-		Bitmap bitmap = mImageLoader.downloadImage(
-				url, new ImageDownLoader.onImageLoaderListener() {
-					@Override
-					public void onImageLoader(
-							Bitmap bitmap, String url) {
-						ImageView imageViewByTag = (ImageView) listView
-								.findViewWithTag(url);
-						if (imageViewByTag != null
-								&& bitmap != null) {
-							imageViewByTag
-									.setImageBitmap(bitmap);
-							// Clearing the tag after drawing means that a later callback for the
-							// same URL will not find this view again.
-							imageViewByTag.setTag("");
-						}
-					}
-				});
+		bindFace(holder, item.getImageUrl());
 		holder.mTimeTextView.setText(Util.formatTimeString(item.getTimeLine()));
 		holder.mNickNameTextView.setText(item.getNickName());
 		holder.mContentTextView.setText(item.getMainContent());
@@ -193,15 +205,79 @@
 			holder.mCommentsTextView.setBackgroundResource(R.drawable.transport);
 			holder.mCommentView.setVisibility(View.VISIBLE);
 		}
-		// When downloadImage returns null, the ImageView keeps whatever picture it already held
-		// until a callback draws one.
-		if (bitmap != null) {
-			holder.mImageView.setImageBitmap(bitmap);
-		}
-
 		return slideView;
 	}  
 	
+	/**
+	 * Points the row at the face of its new topic. The default picture is put back only when the
+	 * URL changes, so rebinding the same topic does not make its face blink.
+	 */
+	private void bindFace(ViewHolder holder, String url) {
+		if (url == null || !url.equals(holder.faceUrl)) {
+			holder.faceUrl = url;
+			holder.faceShown = false;
+			holder.mImageView.setImageDrawable(holder.defaultFace);
+		}
+		if (holder.faceShown) {
+			return;
+		}
+		if (mBusy) {
+			holder.faceDeferred = true;
+		} else {
+			loadFace(holder);
+		}
+	}
+
+	/**
+	 * Requests the row's face. A bitmap returned directly is drawn at once; otherwise the row
+	 * keeps the default picture until the listener delivers one.
+	 */
+	private void loadFace(ViewHolder holder) {
+		holder.faceDeferred = false;
+		Bitmap bitmap = mImageLoader.downloadImage(
+				holder.faceUrl, new ImageDownLoader.onImageLoaderListener() {
+					@Override
+					public void onImageLoader(
+							Bitmap bitmap, String url) {
+						showLoadedFace(bitmap, url);
+					}
+				});
+		if (bitmap != null) {
+			showFace(holder, bitmap);
+		}
+	}
+
+	/**
+	 * Draws a delivered face on every visible row that still waits for it. A row recycled for
+	 * another topic has another faceUrl by now, so a late result passes it by.
+	 */
+	private void showLoadedFace(Bitmap bitmap, String url) {
+		if (bitmap == null || url == null) {
+			return;
+		}
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			ViewHolder holder = getRowHolder(listView.getChildAt(i));
+			if (holder != null && !holder.faceShown && url.equals(holder.faceUrl)) {
+				showFace(holder, bitmap);
+			}
+		}
+	}
+
+	private void showFace(ViewHolder holder, Bitmap bitmap) {
+		holder.mImageView.setImageBitmap(bitmap);
+		holder.faceShown = true;
+		holder.faceDeferred = false;
+	}
+
+	/**
+	 * Returns the holder of a row made by getView, or null for any other child of the list, such
+	 * as a header or footer.
+	 */
+	private ViewHolder getRowHolder(View row) {
+		Object tag = row.getTag();
+		return tag instanceof ViewHolder ? (ViewHolder) tag : null;
+	}
+
 	@Override  
 	public void onClick(View v) {  
 		// Deletion acts on mLastSlideViewWithStatusOn rather than on the row that owns the clicked
